The publish-stream response schemas can only resolve a field from its wire number. Anything that works from field names, such as a JSON or text codec or a tool that reads field names from configuration, has no way to turn "skip_block" or "proximate_block_number" into the matching definition. It has to keep its own name table, and that table can drift from the schema. Every schema here, the outer response and each of the five nested messages, should also resolve a field from its protobuf name. It should return that schema's own definition, or null when the name is unknown.

Each schema class here follows the same pattern. It has a set of public static FieldDefinition constants and a getField(int) switch that maps a wire number back to the constant, returning null for anything unknown. valid() is built on getField: it looks the field up by its own number and compares by reference. So the number is the only key a caller can use to get a definition out of a schema.

The name is already part of every definition, because each constructor call starts with the proto field name: "acknowledgement", "end_stream", "skip_block", "resend_block", "node_behind_publisher" on the outer response, "block_number" in the four single-field messages, and "status", "block_number", "proximate_block_number" in EndOfStreamSchema. Nothing maps in the other direction. A codec that reads a JSON object gets keys, not numbers, and with today's code it must either hard-code the constants or keep a parallel table of names. There is also no list of all fields it could search. That parallel table is exactly the kind of thing that goes stale when a response kind is added.

I want each schema to answer a name query the same way it answers a number query: return the schema's own constant, or null. The natural shape is a second static lookup next to getField. I call it getFieldByName and give it a String parameter, rather than overloading getField with a String. An overload would work for the existing int callers, since the codec passes an int fieldNum and still binds to the int version. But a distinct name keeps the two lookups obvious at the call site and avoids any overload surprise when someone passes a null literal.

The body mirrors getField. It is a switch expression with one arrow case per known name and default -> null, indented the same way as the number switch in that class. The outer schema keeps its odd four-space return with eight-space cases, and the nested classes use six and eight. Switching on a String throws NullPointerException when the value is null, while valid() explicitly treats null as "not ours". So each new method returns null for a null name before switching, and the two lookups then share one contract: unknown or absent input gives null, never an exception.

I considered building the name lookup from getField, for example by looping numbers 1 to 5 and comparing name(). That relies on the definition exposing its name through an accessor I do not call anywhere in this file, and it hides the fixed set of names behind a loop. Literal cases are what the number lookup already does, they are cheap, and a reader can check them against the constructor strings in the same class at a glance. The cost is that the names now appear twice in each class. The outer comment already warns that a new response kind needs a matching case in getField, so I extend that warning to the name lookup as well.

Identity matters more than it first appears. The nested schemas each define their own BLOCK_NUMBER with the same name, and the comment on BlockAcknowledgementSchema stresses that valid() compares by reference, so SkipBlockSchema.valid rejects another schema's constant. A name lookup must respect that. SkipBlockSchema.getFieldByName("block_number") has to return SkipBlockSchema.BLOCK_NUMBER and nothing else, so that valid() on the same class accepts the result. Because each method only returns constants of its own class, valid(getFieldByName(n)) holds for every name the method knows. The name alone never says which nested message is meant; as the BehindPublisherSchema comment says, the outer field is what tells them apart. A caller first resolves the outer key with PublishStreamResponseSchema.getFieldByName and then uses the matching nested schema.

EndOfStreamSchema is the one place where the same name maps to a different number. Its block_number sits at 2 because status takes 1. The name lookup hides that difference. EndOfStreamSchema.getFieldByName("block_number") returns the definition numbered 2, while BlockAcknowledgementSchema.getFieldByName("block_number") returns the one numbered 1. That is the point of looking up by name, and a test should pin it down explicitly.

Some concrete inputs. Today, a caller holding the key "skip_block" has no method on PublishStreamResponseSchema to call. Its only option is getField(3), which means it already knew the number. With the new lookup, getFieldByName("skip_block") returns SKIP_BLOCK, whose number is 3, and getField(3) returns that same instance. For "proximate_block_number", EndOfStreamSchema.getFieldByName returns PROXIMATE_BLOCK_NUMBER, numbered 3. The same string passed to the outer schema returns null, because the outer response has no such field.

Matching is exact and case-sensitive on the proto name. "skipBlock", "SKIP_BLOCK" and "skip_block " all return null. I am not adding camelCase or trimming. The JSON mapping's camelCase names are a codec decision, and the schema should only state the names it was defined with. An empty string also returns null, because no case matches it.

Nothing existing changes behaviour. getField(int) and valid() are untouched, so the codec's getField(fieldNum) calls and the size calculations that pass the constants to ProtoWriterTools keep compiling and behaving as they do. No constant is renamed or renumbered, so the wire format stays as it is. The EndOfStreamSchema comment about null for zero, negative and above-3 numbers stays accurate because it describes getField only. The only comment that needs mending is the outer one about what a new response kind requires.

The change touches six places, one per schema class. The outer response's method sits directly after its getField, together with the updated comment. The four single-field nested classes each get their method just before their closing brace, and EndOfStreamSchema gets it after its getField. Each carries a short line comment in the same style as the existing "Get field by field number, null if unknown".

Tests should pin down several things. For every constant in every schema, getFieldByName of its literal name returns the identical instance, and that schema's valid() accepts it. Null, empty and mis-cased names return null. A name from one schema is not resolved by a schema that lacks it, for example "status" on SkipBlockSchema. The cross-schema case also needs a check: getFieldByName("block_number") on each nested schema returns that schema's own constant, which another schema's valid() rejects. Finally, EndOfStreamSchema's result for "block_number" has number 2.

@@ -35,7 +35,7 @@
   // Get field by field number, null if unknown
   public static FieldDefinition getField(final int fieldNumber) {
     // A new response kind needs both a constant and a case here, with an unused number, or valid()
-    // rejects it.
+    // rejects it. It also needs a case in getFieldByName with its proto name.
     return switch (fieldNumber) {
         case 1 -> ACKNOWLEDGEMENT;
         case 2 -> END_STREAM;
@@ -46,6 +46,21 @@
     };
   }
 
+  // Get field by its proto field name, null if unknown or null
+  public static FieldDefinition getFieldByName(final String name) {
+    if (name == null) {
+        return null;
+    }
+    return switch (name) {
+        case "acknowledgement" -> ACKNOWLEDGEMENT;
+        case "end_stream" -> END_STREAM;
+        case "skip_block" -> SKIP_BLOCK;
+        case "resend_block" -> RESEND_BLOCK;
+        case "node_behind_publisher" -> NODE_BEHIND_PUBLISHER;
+        default -> null;
+    };
+  }
+
   /**
    * Message schema for {@code BlockAcknowledgement} message.
    */
@@ -72,6 +87,17 @@
         default -> null;
       };
     }
+
+    // Get field by its proto field name, null if unknown or null
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "block_number" -> BLOCK_NUMBER;
+        default -> null;
+      };
+    }
   }
   /**
    * Message schema for {@code SkipBlock} message.
@@ -95,6 +121,17 @@
         default -> null;
       };
     }
+
+    // Get field by its proto field name, null if unknown or null
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "block_number" -> BLOCK_NUMBER;
+        default -> null;
+      };
+    }
   }
   /**
    * Message schema for {@code ResendBlock} message.
@@ -115,6 +152,17 @@
     public static FieldDefinition getField(final int fieldNumber) {
       return switch (fieldNumber) {
         case 1 -> BLOCK_NUMBER;
+        default -> null;
+      };
+    }
+
+    // Get field by its proto field name, null if unknown or null
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "block_number" -> BLOCK_NUMBER;
         default -> null;
       };
     }
@@ -143,6 +191,17 @@
     public static FieldDefinition getField(final int fieldNumber) {
       return switch (fieldNumber) {
         case 1 -> BLOCK_NUMBER;
+        default -> null;
+      };
+    }
+
+    // Get field by its proto field name, null if unknown or null
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "block_number" -> BLOCK_NUMBER;
         default -> null;
       };
     }
@@ -181,5 +240,19 @@
         default -> null;
       };
     }
+
+    // Get field by its proto field name, null if unknown or null. Here "block_number" resolves to
+    // the definition numbered 2.
+    public static FieldDefinition getFieldByName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      return switch (name) {
+        case "status" -> STATUS;
+        case "block_number" -> BLOCK_NUMBER;
+        case "proximate_block_number" -> PROXIMATE_BLOCK_NUMBER;
+        default -> null;
+      };
+    }
   }
 }
